The version-check test spells out its install checks in full after the first update: the view action, the APK MIME type, a non-empty downloaded file, the 100% hint and the hidden progress layout. After the second update it checks only the action. A broken second download could still pass. Both updates should be held to the same checks, and the test body should be shorter and easier to read.

In versionCheckDownloadsAndInstalls the update offer is opened three times with the same dialogAfter(home, R.id.user_rl_version_updating) call. After the first "确定" the test takes the started intent and asserts five things about it and the screen. It checks that the action is Intent.ACTION_VIEW and the type is "application/vnd.android.package-archive". It checks that the file behind getData() has a length above 0, that the hint reads "正在下载：100%", and that layout_uploading_linearLayout is View.GONE. The comment on the second update says it "installs again", but the only check there is nextStarted(home).getAction() against ACTION_VIEW. A second run that starts a view intent on an empty file, or on the wrong type, passes. So does one that leaves the progress layout showing. The duplication weakens the test: the full set of checks lives only at the first call site.

I plan to move those five assertions into one helper, assertInstalls(HomeActivity), and call it after both "确定" taps. The second update then gets the same scrutiny as the first, and the test body loses a block of repeated detail. I will also add a small updateOffer(HomeActivity) that wraps the dialogAfter call for the version row, so the three openings read the same. I could instead loop twice over "tap 确定, check install". But the first pass is preceded by the decline and the release-notes checks, and the second is not, so a loop would blur what each pass checks. A named helper keeps the sequence readable.

The helper calls text and nextStarted. These are only ever called from instance test methods, never from the static helpers, so they may be instance members of AppTestCase. I will make assertInstalls an instance method to be safe. updateOffer only calls the static dialogAfter, so it can stay static like its neighbours. nextStarted is passed the HomeActivity exactly as it is today. The comments that explained the MIME type, file size and 100% hint move onto the helper's doc comment, so nothing they said is lost. The trailing checks stay after the second install, in the same order. Those are assertHttps("versionUpdate.html") and the download.onLoading(0, 512, false) case that expects "正在下载：0%".

The new risk is that the second download might not end in the same state as the first. That is exactly what the test should pin down. The second "确定" goes through the same offer and download path. If that path works, it should again leave the hint at 100% and the layout hidden. If it does not, the stronger check now catches it instead of passing silently.

Take a second run whose intent has type "application/vnd.android.package-archive" but points at a zero-length file. Today the test passes, because only the action is compared. With the helper, the length check fails at the second call. Take a second run that works normally: an ACTION_VIEW intent on a non-empty APK, the hint at "正在下载：100%", and the layout at GONE. It passes both before and after, so correct behaviour keeps the test green. The declined path and the release-note assertions are unchanged.

@@ -61,34 +61,44 @@
         idleFor(10);
     }
 
+    /** Clicks the version row and returns the update offer dialog's view. */
+    private static View updateOffer(HomeActivity home) {
+        return dialogAfter(home, R.id.user_rl_version_updating);
+    }
+
+    /**
+     * Checks a finished update: the install intent views the downloaded file with the APK MIME
+     * type, the file holds some bytes, the hint ends at 100% and the progress layout is hidden.
+     */
+    private void assertInstalls(HomeActivity home) {
+        Intent install = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(install.getData().getPath()).length() > 0);
+        assertEquals("正在下载：100%", text(home, R.id.layout_uploading_tv_hint));
+        assertEquals(View.GONE, home.findViewById(R.id.layout_uploading_linearLayout).getVisibility());
+    }
+
     @Test
     public void versionCheckDownloadsAndInstalls() {
         HomeActivity home = mine();
-        View offer = dialogAfter(home, R.id.user_rl_version_updating);
+        View offer = updateOffer(home);
         // declined: the offer closes and nothing downloads
         tap(offer, "取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Declining leaves the hint at the checking text.
         assertEquals("正在检测最新版本...", text(home, R.id.layout_uploading_tv_hint));
-        offer = dialogAfter(home, R.id.user_rl_version_updating);
+        offer = updateOffer(home);
         // The offer names version 1.1 and lists its three release notes.
         assertNotNull(findByText(offer, "已经检查最新版本(1.1)，立即更新吗？"));
         for (String note : Arrays.asList("新增购车券发放记录分页", "优化下车计费显示", "修复定位偶尔失败的问题")) {
             assertNotNull(note, findByText(offer, note));
         }
         tap(offer, "确定");
-        Intent install = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent views the downloaded file with the APK MIME type, and the file must
-        // hold some bytes.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).length() > 0);
-        // The hint ends at 100% and the progress layout is hidden once the download completes.
-        assertEquals("正在下载：100%", text(home, R.id.layout_uploading_tv_hint));
-        assertEquals(View.GONE, home.findViewById(R.id.layout_uploading_linearLayout).getVisibility());
-        // a second update in the same run installs again
-        tap(dialogAfter(home, R.id.user_rl_version_updating), "确定");
-        assertEquals(Intent.ACTION_VIEW, nextStarted(home).getAction());
+        assertInstalls(home);
+        // a second update in the same run downloads and installs again, passing the same checks
+        tap(updateOffer(home), "确定");
+        assertInstalls(home);
         assertHttps("versionUpdate.html");
         // a server that sends no length: the progress shows 0 %
         download.onLoading(0, 512, false);
